A cart item query in no_ui mode fails as soon as the caller asks for almost any of the named sort keys. Sorting by createdDate, fulfillment, category or aisle refers to product catalog data that this light query does not load, so SQLite rejects the whole statement and the caller gets an exception instead of rows. A named sort key should never break a no_ui query. Sort by the requested value where the light query can supply it, and otherwise return the cart's rows unsorted. Queries for the full UI must keep their present ordering, and sort text that is not a named key must still be used as given.

The query method appends buildOrderBy(sortOrder) to whichever SELECT it has assembled, and buildOrderBy knows nothing about which one that is. Its named keys are written for the UI query: seven of the eight end with addNameSort(), which adds a secondary sort on pcc.title. CART_NO_UI_QUERY selects from cartitem, joins cart through CART_JOIN_CLAUSE and filters on cart.cartType. Its own comment already admits that it has no pcc join, although the tiebreak refers to one.

The consequence is an error, not a poor ordering. SQLite resolves every column in ORDER BY when it compiles the statement, so an unknown pcc.title makes rawQuery throw a SQLiteException even for an empty cart. Take sortOrder "createdDate" in no_ui mode. The present code appends " ORDER BY createdDate DESC , pcc.title", and the statement cannot compile. Only createdDateNoUI, which has no tiebreak, and text that falls through to the else branch have a chance of working.

The seven keys fall into two groups. For createdDate, fulfillmentSort and fulfillmentSortDesc, only the tiebreak is out of reach. The primary column createdDate is the same one that createdDateNoUI sorts by, so it is evidently meant to be usable in the light query. The column itemFulfillument probably belongs to cartitem, but that still has to be checked against the table definition. If it does not, those two keys keep failing in no_ui mode and belong in the second group.

The second group is categorySort, categorySortDesc, aisleSort and aisleSortDesc. The category keys sort on pcc.categoryName, so removing the tiebreak does not help them. The aisle keys sort on aisleSort, which is the value given to items from their location row, with 'ZZZZ' when there is none. The light query has no location join and therefore no such value. For these four keys there is nothing left to sort by.

I pass noUi into buildOrderBy and on into addNameSort. In no_ui mode addNameSort returns an empty string, so "createdDate" now gives " ORDER BY createdDate DESC " and the statement compiles. For the four keys in the second group, buildOrderBy returns an empty string before it writes " ORDER BY ". With "aisleSort" the present result is " ORDER BY aisleSort , pcc.title", and the new result is no ordering text at all. The check has to come before the prefix is appended, because a bare ORDER BY would be a syntax error of its own.

The obvious alternative is to join the catalog and location tables whenever the sort key needs them. I reject it because no_ui is the light form of the query, and a join would also change the columns that SELECT * returns. Depending on the join type, it could even drop rows, so a sort key would decide which items come back. Another option is to return null for an unsupported key. That withholds perfectly good rows because of an ordering preference, which seems a worse answer than returning them unsorted.

I also consider giving the light query a substitute tiebreak, such as a column of cartitem. The existing createdDateNoUI key already shows the intended form for this mode, a primary sort with nothing after it. Following it keeps the outcome easy to explain, and it avoids inventing an ordering that nobody asks for. Rows with equal primary values come back in whatever order SQLite chooses.

The four unsupported keys go into a private set in the companion object, beside the alias constants. The alternative is a noUi condition inside each of four when branches, which would have to undo a prefix that is already written. A set states the rule once, and its comment can say why these keys are special. Someone who adds another key based on a joined table then has one clear place to register it.

Nothing that works today changes. When noUi is false, every branch produces the same text as before, tiebreak included. In no_ui mode the seven affected keys all contain pcc.title at present, so no caller can be relying on their results. Unrecognized text still goes through the else branch verbatim in both modes, which means a caller who writes pcc.title by hand in no_ui mode still gets an error. That is the caller's own SQL, and rewriting it would be guesswork. The functions whose signatures change are private, and CartItemDelegate() is still constructed without arguments.

A test should run every named key against a no_ui URI with a few items in the cart and check that all of them come back. For createdDate it should also check that the newest item is first. The UI side needs a test that two items with the same aisle value are still ordered by title, because that pins the tiebreak in the mode where it belongs. A last case should pass plain column text as the sort order in no_ui mode and confirm that it is still applied.

@@ -95,9 +95,10 @@
             selectionArgs?.let{ newSelectionArgs.addAll(it)}
         }
 
-        // The ORDER BY text goes last, after any caller selection.
+        // The ORDER BY text goes last, after any caller selection. It depends on the mode because
+        // the no_ui query lacks the joined tables that some sort keys refer to.
         sortOrder?.let {
-            newSelection.append(buildOrderBy(sortOrder))
+            newSelection.append(buildOrderBy(sortOrder, noUi))
         }
 
         return db?.rawQuery(newSelection.toString(), newSelectionArgs.toTypedArray())
@@ -144,41 +145,51 @@
      * Maps named sort keys to ORDER BY text using the UI query's column aliases, for example
      * "aisleSort" gives " ORDER BY aisleSort , pcc.title"; a null or empty key yields an empty
      * string, and an unrecognized key is appended verbatim after ORDER BY.
+     *
+     * With noUi set, the text must suit CART_NO_UI_QUERY: the pcc.title tiebreak is left out, so
+     * "createdDate" gives " ORDER BY createdDate DESC ", and a key in UI_ONLY_SORT_KEYS yields an
+     * empty string, which leaves the rows unsorted.
      */
-    private fun buildOrderBy(sortOrder: String?): String {
+    private fun buildOrderBy(sortOrder: String?, noUi: Boolean): String {
         val ascColumnAli = "$PRODUCT_CATALOG_CACHE_ALIAS.categoryName"
         val orderBy = StringBuilder()
         if (sortOrder != null && sortOrder.isNotEmpty()) {
+            // Nothing in the no_ui query can stand in for these keys, so return before the
+            // ORDER BY prefix is written.
+            if (noUi && sortOrder in UI_ONLY_SORT_KEYS) {
+                return ""
+            }
+
             orderBy.append(" ORDER BY ")
             // In aisleSortDesc the boolean aisleSort <> 'ZZZZ' sorts rows with a real aisle value
             // ahead of the 'ZZZZ' rows that IFNULL gives items without a location, then by aisle
-            // descending; createdDateNoUI alone adds no pcc.title tiebreak.
+            // descending; in the UI query createdDateNoUI alone adds no pcc.title tiebreak.
             when (sortOrder) {
                 "categorySort" -> orderBy
                         .append("$ascColumnAli ")
-                        .append(addNameSort())
+                        .append(addNameSort(noUi))
                 "categorySortDesc" -> orderBy
                         .append("$ascColumnAli DESC ")
-                        .append(addNameSort())
+                        .append(addNameSort(noUi))
                 "createdDate" -> orderBy
                         .append("createdDate "
                                 + "DESC ")
-                                .append(addNameSort())
+                                .append(addNameSort(noUi))
                 "createdDateNoUI" -> orderBy
                         .append("createdDate "
                                 + "DESC")
 
                 "fulfillmentSort" -> orderBy
-                        .append("itemFulfillument ").append(addNameSort())
+                        .append("itemFulfillument ").append(addNameSort(noUi))
 
                 "fulfillmentSortDesc" -> orderBy
                         .append("itemFulfillument " +
-                                "DESC ").append(addNameSort())
+                                "DESC ").append(addNameSort(noUi))
 
                 "aisleSort" -> orderBy.append("aisleSort ")
-                        .append(addNameSort())
+                        .append(addNameSort(noUi))
                 "aisleSortDesc" -> orderBy.append("aisleSort <> 'ZZZZ' DESC, aisleSort DESC ")
-                        .append(addNameSort())
+                        .append(addNameSort(noUi))
 
                 else -> orderBy.append(sortOrder)
 
@@ -238,9 +249,13 @@
 
     /**
      * Adds pcc.title as a secondary sort key, which relies on the pcc alias joined in
-     * CART_UI_QUERY.
+     * CART_UI_QUERY; with noUi set that alias does not exist, so nothing is added.
      */
-    private fun addNameSort(): String {
+    private fun addNameSort(noUi: Boolean): String {
+        if (noUi) {
+            return ""
+        }
+
         val stringBuilder = StringBuilder()
         stringBuilder.append(", ").append("$PRODUCT_CATALOG_CACHE_ALIAS.title")
         return stringBuilder.toString()
@@ -251,6 +266,17 @@
         private const val PRODUCT_CATALOG_CACHE_ALIAS = "pcc"
         private const val PRODUCT_LOCATION_ALIAS = "pl"
         private const val PRODUCT_FULFILLMENT_ALIAS = "plf"
+
+        /**
+         * Sort keys whose main column comes from the catalog or location join, so that they can
+         * only be honoured by CART_UI_QUERY.
+         */
+        private val UI_ONLY_SORT_KEYS = setOf(
+                "categorySort",
+                "categorySortDesc",
+                "aisleSort",
+                "aisleSortDesc")
+
         /**
          * Items with no location row get 'ZZZZ', so aisleSort is never null.
          */
@@ -344,8 +370,8 @@
                 CART_UI_NO_DELETED_WHERE
 
         /**
-         * Binds only the cart type and has no pcc join, which the pcc.title tiebreak from
-         * addNameSort refers to.
+         * Binds only the cart type and has no catalog or location join, so buildOrderBy must be
+         * told about this mode to keep pcc and aisleSort out of the ORDER BY text.
          */
         private const val CART_NO_UI_QUERY = "SELECT * FROM cartitem" +
                 CART_JOIN_CLAUSE +
